The licence form tests should prove that a refused form leaves the server's data alone, but they look only once, after all the bad forms have been submitted. The edit form test then compares just the holder's name, which most of those forms repeat, so a damaged file number or licence number would pass unnoticed. We want every refused submission checked against everything the server holds for that user, with a failure that says which case caused it. A refused duplicate should likewise be shown to leave the first record as it was.

Both form tests work the same way: each case breaks one field, submits, and compares the toast. Only after the last case do they ask the server anything. The add test then expects a list of size 0, and the edit test expects the first record's name to be the original one. The comment in the edit test promises that this holds after every refused submit, which is more than a single look at the end can show.

The edit test is the weaker of the two. The fault worth catching there is a screen that shows the right toast and then sends the form anyway, for instance because a return is missing after the toast. Four of the five cases submit exactly the name already stored, so for them the name comparison cannot fail whatever else gets written. Even the empty-name case could be hidden: if the following cases leak as well, the next one puts the original name back before anyone looks.

Take the short file number. The stored record has 110100222333 and the form sends 11010022. Suppose the toast is right but the form still goes out and the server accepts it. Under the present lines the toast matches, the name matches, and the test passes with a damaged file number on the server. With the whole list read before the first case and compared again after this one, 11010022 stands against 110100222333 and the test fails at that very case.

There is a second blind spot. In the cases that break the name or the licence number, the file number typed is the same one that is already stored. A screen or server that drops the bad field and keeps the good ones would rewrite identical values, and no comparison could see it. So I want the valid file number typed into the edit form to differ from the stored one. 110100222444 has the same 12 digits, so it should pass the length check just as the present value does. The name and the licence number stay as they are, since I do not know whether the screen examines a licence number beyond its length, and a wrongly chosen one could trip a different toast.

I prefer one small helper shared by both forms to a longer list of field comparisons at the end of the edit test. More field checks at the end would still leave later submissions free to cover up earlier ones, and they would need the server's key for every field. Comparing the complete list needs no keys, catches an extra record as well as a changed one, and serves the add form, where the list to preserve is simply empty. The existing submit helper keeps its job, because the duplicate test needs a submission whose answer comes later and not as an immediate toast.

For the add form the final size check already catches a leaked record, but it cannot say which of six forms leaked. Putting the expected toast into the assertion message settles that, since every case has its own toast. The closing checks in both tests stay, so the add test still insists on 0 records and not merely on an unchanged list.

The duplicate test has a similar gap. It counts one record after the refusal, yet a server that replaced the first record with the repeat would also hold one. Comparing the list from before the submission with the list afterwards covers that, provided the record carries something that a replacement changes, which its id probably does. The comparison belongs after the wait for the refusal toast, because only then has the server answered.

Two things need care. The comparison relies on the parsed lists being equal by content, which is probably so for this JSON type; if it were not, even two empty lists would differ and the add test would fail on its first case, so the mistake could not hide. Also, a leaked form may be sent in the background and land just after the check for its own case. The next case's check can then still catch it, though the message would name the later toast. The price is one extra read of the server per case, which is small for a handful of cases.

@@ -62,6 +62,16 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Submits a form that must be refused: it leaves the given toast, and the server's list for the
+	 * user is still equal to the one read before the first submit.
+	 */
+	private static void refused(String toast, int uid, Object stored, android.app.Activity a, int[] ids,
+			String user, String fileNo, String number) throws Exception {
+		assertEquals(toast, submit(a, ids, user, fileNo, number));
+		assertEquals("server's list after " + toast, stored, onServer(uid));
+	}
+
 	@Test
 	public void addFormChecksEachField() throws Exception {
 		int uid = Backend.logIn("13908000011").getId();
@@ -69,13 +79,14 @@
 		int[] f = { R.id.add_chafen_user, R.id.add_chafen_number, R.id.add_chafen_cardno, R.id.add_chafen_commit };
 		// Each case breaks one field and keeps the others valid. Empty fields and short ones (an
 		// 8-digit file number where 12 is valid, 10 licence digits where 18 is valid) each give
-		// their own toast, and none reaches the server.
-		assertEquals("驾驶证人姓名不能为空", submit(a, f, "", "110100222333", "110101199203040021"));
-		assertEquals("驾驶证人姓名格式不对", submit(a, f, "Wang", "110100222333", "110101199203040021"));
-		assertEquals("档案编号不能为空", submit(a, f, "王芳", "", "110101199203040021"));
-		assertEquals("档案编号位数不对", submit(a, f, "王芳", "11010022", "110101199203040021"));
-		assertEquals("驾驶证号不能为空", submit(a, f, "王芳", "110100222333", ""));
-		assertEquals("驾驶证号位数不对", submit(a, f, "王芳", "110100222333", "1101011992"));
+		// their own toast, and the server's list is looked at after each of them.
+		Object stored = onServer(uid);
+		refused("驾驶证人姓名不能为空", uid, stored, a, f, "", "110100222333", "110101199203040021");
+		refused("驾驶证人姓名格式不对", uid, stored, a, f, "Wang", "110100222333", "110101199203040021");
+		refused("档案编号不能为空", uid, stored, a, f, "王芳", "", "110101199203040021");
+		refused("档案编号位数不对", uid, stored, a, f, "王芳", "11010022", "110101199203040021");
+		refused("驾驶证号不能为空", uid, stored, a, f, "王芳", "110100222333", "");
+		refused("驾驶证号位数不对", uid, stored, a, f, "王芳", "110100222333", "1101011992");
 		assertEquals(0, onServer(uid).size());
 	}
 
@@ -84,16 +95,18 @@
 		int uid = Backend.logIn("13908000012").getId();
 		License lic = new License();
 		// The edit screen gets a License holding only the stored licence's id; after every refused
-		// submit, the stored name is still the original.
+		// submit, the whole stored record is still the original. The valid file number typed here
+		// differs from the stored one, so a form that is refused and yet stored changes the record.
 		lic.setId(add(uid, "王芳", "110101199203040021", "110100222333"));
 		UpdateChafenActivity e = Robolectric.buildActivity(UpdateChafenActivity.class,
 				new Intent().putExtra("lic", lic)).setup().get();
 		int[] f = { R.id.update_chafen_user, R.id.update_chafen_number, R.id.update_chafen_cardno, R.id.update_chafen_commit };
-		assertEquals("驾驶证人姓名不能为空", submit(e, f, "", "110100222333", "110101199203040021"));
-		assertEquals("档案编号不能为空", submit(e, f, "王芳", "", "110101199203040021"));
-		assertEquals("档案编号位数不对", submit(e, f, "王芳", "11010022", "110101199203040021"));
-		assertEquals("驾驶证号不能为空", submit(e, f, "王芳", "110100222333", ""));
-		assertEquals("驾驶证号位数不对", submit(e, f, "王芳", "110100222333", "1101011992"));
+		Object stored = onServer(uid);
+		refused("驾驶证人姓名不能为空", uid, stored, e, f, "", "110100222444", "110101199203040021");
+		refused("档案编号不能为空", uid, stored, e, f, "王芳", "", "110101199203040021");
+		refused("档案编号位数不对", uid, stored, e, f, "王芳", "11010022", "110101199203040021");
+		refused("驾驶证号不能为空", uid, stored, e, f, "王芳", "110100222444", "");
+		refused("驾驶证号位数不对", uid, stored, e, f, "王芳", "110100222444", "1101011992");
 		assertEquals("王芳", onServer(uid).getJSONObject(0).getString("name"));
 	}
 
@@ -105,10 +118,13 @@
 		// later answer, no success dialog may show, and the server still holds one record.
 		AddChaFenActivity a = Robolectric.setupActivity(AddChaFenActivity.class);
 		int[] f = { R.id.add_chafen_user, R.id.add_chafen_number, R.id.add_chafen_cardno, R.id.add_chafen_commit };
+		Object stored = onServer(uid);
 		submit(a, f, "王芳", "110100222333", "110101199203040021");
 		assertTrue(Backend.await(() -> "该驾照已添加".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(ShadowDialog.getLatestDialog() instanceof SucceedDiaLog);
 		assertEquals(1, onServer(uid).size());
+		// That record is the first one, not a replacement made from the repeat.
+		assertEquals(stored, onServer(uid));
 	}
 
 	@Test
